The touch handler for the photo frame does more work than it needs to, and the work is repeated. On every touch event it builds a readable description of the action and the pointers, and then throws it away. That description indexes a ten-entry name table with the masked action, so an action code of 10 or above makes it throw. The two-finger helpers each work out the same pointer-0-minus-pointer-1 offsets, and the pinch start reads the two pointer positions twice. The transforms must stay exactly as they are, but without the dead work or the crash.

The listener turns gestures into a shared static matrix. A one-finger drag translates it, and a two-finger pinch scales it about the start midpoint and rotates it about the view centre. Before the switch that does this, onTouch builds a string with a StringBuilder. It holds the action name taken from an actionNames table, the pointer index bits for POINTER_DOWN and POINTER_UP, and the id and coordinates of every pointer. Nothing reads that string afterwards. It is never logged, returned or stored, so it is only allocation and formatting on every MOVE event during a drag.

That dead block also carries a real hazard. actionNames has ten entries, indices 0 to 9, and it is indexed with maskedAction, which is action & MotionEvent.ACTION_MASK. The masked value can be any action code the platform defines, and the hover exit and button actions sit at 10 and above. Such events probably reach an ordinary touch listener rarely, but if one does, for example with a stylus button, actionNames[maskedAction] throws ArrayIndexOutOfBoundsException. onTouch then fails on an event the switch would otherwise pass over. So the whole description block goes: the name table, the builder and the pointer loop. Only the line computing maskedAction stays, together with its comment about the low eight bits, because the switch still depends on it.

The two trigonometric helpers repeat each other. angleBetween and spacing both open with the same two lines, event.getX(0) - event.getX(1) and event.getY(0) - event.getY(1). I want one definition of "the vector from pointer 1 to pointer 0" that both read. I am adding two small static helpers, pointerDx and pointerDy, and angleBetween and spacing call them. I thought about one helper that returns both components as an array or a PointF. That would allocate on every MOVE, which is the cost I am trying to remove. It would also make the two helpers read worse than two plain float calls.

In spacing I keep Math.sqrt(x * x + y * y) and do not switch to Math.hypot. hypot avoids intermediate overflow and can round differently in the last bit. Finger spacings are a few hundred pixels, so overflow cannot happen here, and I want the scale factor to stay the same bit for bit. For the same reason angleBetween keeps Math.atan2(y, x) with y first, followed by Math.toDegrees.

The POINTER_DOWN branch reads the two pointer positions twice. It calls getX(0), getX(1), getY(0) and getY(1) once for the midpoint inside the oldDistance > 10f block, and again to fill oldXY element by element. I am filling oldXY first with an array initialiser in the documented order x0, x1, y0, y1, and then taking the midpoint from oldXY[0] + oldXY[1] and oldXY[2] + oldXY[3]. The stored floats are the very values getX and getY return, so the midpoint is unchanged. Moving the oldXY assignment ahead of the distance check changes nothing, because oldXY was set on both paths before too and is only read in the MOVE branch. The comment above the case still says the rotation state is recorded either way, and that remains true.

I looked at a larger merge and rejected it. Both the drag and the zoom branches of ACTION_MOVE begin with matrix.set(savedMatrix), so hoisting that call to the top of the case looks tempting. The zoom branch only resets when newDistance > 10f, though, and a MOVE that arrives in modeNone after a finger lifts would then snap the matrix back to the saved copy and undo the gesture. That changes behaviour, so I leave the MOVE case as it is. Likewise, savedMatrix.set(matrix) appears in both DOWN and POINTER_DOWN. A helper for a single call is not worth the indirection.

I am also updating the Javadoc on oldXY. It says the array holds the first two pointer positions and that null turns rotation off. Since the scale pivot now comes from the array, the comment should say so, so that nobody later treats it as a pure flag and stops filling it. Its null contract does not change: it is set on POINTER_DOWN and cleared on POINTER_UP and UP.

Here is a worked example. Pointer 0 is at (10,10) and pointer 1 at (0,0). Under the current lines, spacing gives sqrt(100 + 100), about 14.14, which is above 10, so mode becomes zoom, the midpoint is (5,5), and angleBetween gives atan2(10, 10), which is 45 degrees. Under the new lines pointerDx and pointerDy give 10 and 10, spacing is still about 14.14, and the midpoint taken from oldXY {10, 0, 10, 0} is (10 + 0) / 2 and (10 + 0) / 2, so still (5,5). The angle is still 45. A later MOVE with the fingers 150 apart, after starting 100 apart, still scales by 1.5 about that midpoint.

Now the case that differs. Suppose an event arrives whose masked action is 10. Today the method never reaches the switch, because actionNames[10] throws first. With the new lines, 10 matches no case, so the switch does nothing, setImageMatrix is applied with the unchanged matrix, and onTouch returns true. That is what it already does for every other action the switch ignores. A caller would notice only that the exception is gone.

The public surface stays the same. matrix and savedMatrix keep their names and types, and the test reads ImageTouchListener.matrix directly through getValues and the Matrix copy constructor, which this work does not touch. The new helpers are private. The constructor, the static mode constants and the return value of onTouch stay as they are. The activity installs the listener with new ImageTouchListener(), which still works.

A test should pin down the transforms before and after. It should drive DOWN at (100,100) and MOVE to (130,90) and expect a translation of (30,-10) in the matrix values. It should drive a POINTER_DOWN with pointers 100 apart and a MOVE with them 150 apart and expect a scale of 1.5 about the start midpoint. It should also feed an event whose masked action is 10 or above and assert that onTouch returns true and leaves the matrix unchanged, which today fails with an exception.

Nothing outside this class should need to change. The string was never exposed, so nothing can depend on it, and every computed transform is the same as before.

@@ -59,8 +59,9 @@
 	static float oldDistance = 1f;
 	
 	/**
-	 * First two pointer positions at POINTER_DOWN, stored as x0, x1, y0, y1. It is null outside a
-	 * two-finger gesture, and null turns rotation off.
+	 * First two pointer positions at POINTER_DOWN, stored as x0, x1, y0, y1; the scale pivot in
+	 * midPoint is taken from them. It is null outside a two-finger gesture, and null turns
+	 * rotation off.
 	 */
 	static float[] oldXY = null;
 	
@@ -83,8 +84,8 @@
 	 */
 	private static float angleBetween( MotionEvent event ) 
 	{
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+		float x = pointerDx(event);
+		float y = pointerDy(event);
 		double radians = Math.atan2(y, x);
 		return (float) Math.toDegrees(radians);
 	}
@@ -94,46 +95,36 @@
 	 */
 	private static float spacing( MotionEvent event )
 	{
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+		float x = pointerDx(event);
+		float y = pointerDy(event);
 		return (float) Math.sqrt(x * x + y * y);
 	}
 
 	/**
+	 * Horizontal offset of pointer 0 from pointer 1. The event needs at least two pointers.
+	 */
+	private static float pointerDx( MotionEvent event )
+	{
+		return event.getX(0) - event.getX(1);
+	}
+
+	/**
+	 * Vertical offset of pointer 0 from pointer 1. The event needs at least two pointers.
+	 */
+	private static float pointerDy( MotionEvent event )
+	{
+		return event.getY(0) - event.getY(1);
+	}
+
+	/**
 	 * Always returns true, so the view keeps receiving the rest of the gesture.
 	 */
 	public final boolean onTouch( View view, MotionEvent motionEvent)
 	{
 		ImageView imageView = (ImageView) view;
-		String actionNames[] = { "DOWN", "UP", "MOVE", "CANCEL", "OUTSIDE", "POINTER_DOWN", "POINTER_UP", "7?", "8?", "9?" };
-		StringBuilder stringbuilder = new StringBuilder();
-		int action = motionEvent.getAction();
 		// The low eight bits hold the action type, so POINTER_DOWN and POINTER_UP match whichever
 		// pointer index they carry.
-		int maskedAction = action & MotionEvent.ACTION_MASK;
-		stringbuilder.append("event ACTION_").append(actionNames[maskedAction]);
-		
-		if ((maskedAction == MotionEvent.ACTION_POINTER_DOWN) || (maskedAction == MotionEvent.ACTION_POINTER_UP))
-		{
-			// Bits above the low 8 hold the pointer index, e.g. action 261 gives masked
-			// ACTION_POINTER_DOWN and index 1.
-			stringbuilder.append("(pid ").append(action >> MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-			stringbuilder.append(")");
-		}
-		stringbuilder.append("[");
-		
-		for (int i = 0; i < motionEvent.getPointerCount(); i++)
-		{
-			stringbuilder.append("#").append(i);
-			stringbuilder.append("(pid ").append(motionEvent.getPointerId(i));
-			stringbuilder.append(")=").append((int) motionEvent.getX(i));
-			stringbuilder.append(",").append((int) motionEvent.getY(i));
-			if (i + 1 < motionEvent.getPointerCount()) 
-			{
-				stringbuilder.append(";");
-			}
-		}
-		stringbuilder.append("]");
+		int maskedAction = motionEvent.getAction() & MotionEvent.ACTION_MASK;
 		
 		switch (maskedAction)
 		{
@@ -157,20 +148,16 @@
 		// later division away from a near-zero start distance. The rotation state is recorded
 		// either way.
 		case MotionEvent.ACTION_POINTER_DOWN:
+			oldXY = new float[] {
+					motionEvent.getX(0), motionEvent.getX(1),
+					motionEvent.getY(0), motionEvent.getY(1) };
 			oldDistance = spacing(motionEvent);
 			if (oldDistance > 10f)
 			{
 				savedMatrix.set(matrix);
-				midPoint.set(
-						(motionEvent.getX(0) + motionEvent.getX(1)) / 2,
-						(motionEvent.getY(0) + motionEvent.getY(1)) / 2);
+				midPoint.set((oldXY[0] + oldXY[1]) / 2, (oldXY[2] + oldXY[3]) / 2);
 				mode = modeZoom;
 			}
-			oldXY = new float[4];
-			oldXY[0] = motionEvent.getX(0);
-			oldXY[1] = motionEvent.getX(1);
-			oldXY[2] = motionEvent.getY(0);
-			oldXY[3] = motionEvent.getY(1);
 			oldRotation = angleBetween(motionEvent);
 			break;
 
